The genre icons on the shop detail screen are pictures only, so a screen-reader user who moves onto a row hears nothing that says which genre it is. That row still opens a detail link, so the user is tapping blind. Each genre entry should be able to carry an optional readable name, and a row with a name should be announced by it. Entries built the current way, without a name, must keep working and behave as they do now. A recycled row must never announce the name of the genre it showed before.

Today each bind gives the row three things. It sets the icon with setImageBitmap, which may be null until the download finishes. It also enables genreHolder.itemView and attaches to it a GenreLinkClickListener carrying item.detailUrl. ShopGenreItem holds only imageUrl and detailUrl, and nothing on the row or the icon carries text. For a sighted user that is enough, because the picture identifies the genre. For someone using a screen reader, the focusable element is the clickable itemView, and all it can report is an unlabelled image. The row is actionable but cannot be identified by non-visual means.

The data the adapter receives is the root of the gap. Neither the item nor the view holder has a place for a human-readable name, so there is nothing to hand to the accessibility framework. The fix has to start at ShopGenreItem and carry through to the bind.

I will give ShopGenreItem a third final field, label, with a new three-argument constructor. The existing two-argument constructor stays public and delegates with a null label. ShopDetailFragment builds its items with the two-argument form from photoRecord.iconUrl and photoRecord.detailUrl, and it reads items and imageUrl when it looks for the position to pass to markLoaded. Both keep compiling and behave identically. Whether the fragment has a genre name to pass is a question for that file, and probably for its data source. This class only has to make passing one possible and meaningful.

The description belongs on the row, not the icon. itemView is the view with the click listener, so it is the view a screen reader focuses and activates. Putting the label there makes the announcement and the action land on the same element. Labelling the icon instead would either split focus into two stops or rely on the framework merging child text into the clickable parent. The first is clumsy and the second is less predictable. I also mark the icon as not important for accessibility once, in the ShopGenreViewHolder constructor. It never has its own description, and when a label exists, the row's description speaks for it. That is a property of the view itself, so it does not need repeating on every bind.

Recycling is the main edge case. onBindViewHolder already resets state on every bind: it calls setImageBitmap even with null, and it calls setEnabled(true) whatever state the recycled view was in. The description must follow the same rule. I set it unconditionally on each bind, and to null when the item has no label. Otherwise a view that showed a labelled genre and is rebound to an unlabelled one would keep announcing the old name. I use TextUtils.isEmpty so that both null and an empty string count as "no label". An empty description would otherwise make the row announce an empty string, which is worse than the framework's default. TextUtils is a platform class, so the only new import is android.text.TextUtils.

Two examples. First, an item built as ShopGenreItem("a.png", "detail-a"). Today the row has no content description. Under the new lines the label is null, setContentDescription receives null, and the row sounds exactly as before, except that the icon is no longer a separate focus target. Second, an item built as ShopGenreItem("b.png", "detail-b", "和食"). Under the new lines the row's content description becomes "和食", and a screen reader announces that name as the tappable element. The click still passes "detail-b" to the listener, unchanged. If that view is later recycled for the first item, the next bind clears the description back to null.

The label does not interact with the image loading path. The cache lookup under synchronized (shopActivity), the download request gated by isSuspended, and the redraw through markLoaded and notifyItemChanged all stay as they are. When markLoaded triggers a rebind, the description is simply set again to the same value, which is harmless. That also means the name is available before the icon has downloaded. This is a small bonus: a row whose bitmap is still null is announced correctly even though it is visually blank.

I considered putting the name somewhere the click listener reads it, or on the listener interface, but ShopGenreListener is empty and GenreLinkClickListener only needs the detail URL. Tying an accessibility string to click handling would mix concerns for no gain. I also considered a placeholder image or visible caption, but that changes the layout. The goal here is only that the existing row can be identified.

Besides the field, constructors, bind line and holder line, the file header describes what each bind attaches. I extend it so it mentions the description and the muted icon, keeping it true. The new field gets a short Japanese Javadoc in the file's style, noting that it may be null.

A test should pin down three things. First, an item made with the two-argument constructor has a null label and binds with a null content description. Second, an item with a non-empty label binds with exactly that description on itemView, while the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO. Third, rebinding the same holder from a labelled item to an unlabelled or empty-labelled item leaves the description null. It would also be worth checking that the click listener still receives the item's detailUrl, so the new data travels next to the link without touching it.

@@ -3,13 +3,16 @@
  * is tapped. Icons come by image URL from the hosting ShopActivity's logoBitmaps map. On a miss,
  * and only while the ShopDetailFragment's load state is not suspended, a download starts with the
  * fragment as callback, and markLoaded later redraws that position. Each bind also attaches a
- * GenreLinkClickListener that carries the item's detail URL.
+ * GenreLinkClickListener that carries the item's detail URL, and sets the row's content
+ * description from the item's optional label so a screen reader can name the genre. The icon
+ * itself is kept out of accessibility focus; the row speaks for it.
  */
 package app.ui.list;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,11 @@
         genreHolder.itemView.setEnabled(true);
         // The item's detail URL is the string handed to openLink on click.
         genreHolder.itemView.setOnClickListener(new GenreLinkClickListener(ShopGenreAdapter.this, item.detailUrl));
+
+        // 読み上げ用の説明
+        // The row takes the tap, so the label is set on the row rather than on the icon. It is set on
+        // every bind, so an item without a label clears a description a recycled view may still carry.
+        genreHolder.itemView.setContentDescription(TextUtils.isEmpty(item.label) ? null : item.label);
     }
 
     @Override
@@ -132,13 +140,26 @@
         public final String imageUrl;
         /** 選択時に渡す文字列 */
         public final String detailUrl;
+        /** 読み上げ用のラベル(null可) */
+        public final String label;
 
         /**
          * コンストラクタ
+         * ラベルなし。読み上げ用の説明は設定されない。
          */
         public ShopGenreItem(String imageUrl, String detailUrl) {
+            this(imageUrl, detailUrl, null);
+        }
+
+        /**
+         * コンストラクタ
+         *
+         * @param label 読み上げ用のラベル。null または空文字のときは説明を設定しない
+         */
+        public ShopGenreItem(String imageUrl, String detailUrl, String label) {
             this.imageUrl = imageUrl;
             this.detailUrl = detailUrl;
+            this.label = label;
         }
     }
 
@@ -152,6 +173,8 @@
         public ShopGenreViewHolder(View view) {
             super(view);
             this.iconView = (ImageView) view.findViewById(R.id.icon);
+            // The icon carries no text of its own; the row's content description speaks for it.
+            this.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
